The follow/fan screen repeats itself in ways that make it easy to get wrong. Each page is added to the fragment list and the title list in two separate statements that must stay in step. The count callback spells out every page-count case with its own copy of the title format. Both search triggers read and trim the search box the same way before searching. I would like this tidied so each of these lives in one place. The screen must behave exactly as it does now: same pages, same titles with counts, same toast and keyboard handling.

Today initFragment fills two lists in parallel. For the follow page it adds FocusPeopleFragment.newInstance(0) to mFragments and then TIP_MY_FOCUS to mTitleList. It does the same pair again for the fan page with newInstance(1) and TIP_MY_FANS. The adapter reads both lists by position, and its page count comes from mFragments alone. So a page added to one list but not the other would break getPageTitle. Nothing in the code ties each pair together except the habit of writing them next to each other.

I want one small private helper that takes the page type and the title and appends to both lists. initFragment then makes one call for the follow page, inside the else branch, and one for the fan page after it. The order is unchanged, so the fan page still ends up at index 1 with two pages and at index 0 with one. The existing comments about that stay true.

The success callback of getFansAttentNum repeats the format string "%s(%s)" three times across two branches keyed on mFragments.size() being 2 or 1. Both branches really say the same thing. The fan page is the last page, and the follow page, when it exists, is at index 0 in front of it. I would compute the fan index as size minus one. The follow title at index 0 is set only when that index is 1, and the fan title at the fan index is set when the index is at least 0. The formatting moves into a helper that takes the tip and the count as Object. That way String.format receives exactly the value it receives now, and the text comes out the same, including "null" for a missing count.

Here is one example. With two pages, attention number 3 and fans number 12, the present branch for size 2 sets index 0 to TIP_MY_FOCUS followed by "(3)" and index 1 to TIP_MY_FANS followed by "(12)". With the new lines the fan index is 1. Both conditions hold, and the same two strings land at the same two indices. With onlyFans and fans number 12, the present size-1 branch sets index 0 to TIP_MY_FANS followed by "(12)". The new lines give a fan index of 0, skip the follow title, and set index 0 to the same string. An empty page list is impossible, because the fan page is always added. If it did occur, the fan index would be -1 and nothing would be set, which matches today. More than two pages cannot happen, because initFragment adds at most two. The call to setupWithViewPager after the titles change stays where it is.

The search wiring has the same kind of repetition. The editor action listener and the click listener on tvSearchStart each read edtGlobalSearch, trim the text, and pass the keyword to search along with the view. Since both sources are this one box, search can read and trim the text itself and take only the view. The trimming comment now sits in the editor listener. It belongs with the read, so I move its meaning into the javadoc of search and keep the statement that input of only spaces counts as empty and produces the prompt toast. The editor listener still returns false. The keyboard is still hidden from the view that triggered the search: the edit text for the editor action and the start button for the click. search is private, so no other class depends on its signature.

I considered an alternative: keep a third list of page types and loop over it when the counts arrive. That adds more state to keep aligned, which is the problem I am trying to reduce. The fact that the fan page is always last is already documented and enforced by initFragment, so leaning on it is simpler. Other files call getFansAttentNum and both start overloads, and none of those change.

A test should pin down the titles after a successful count response in both modes: two pages with attention 3 and fans 12, and the fans-only mode with fans 12. It should also check that a keyword made only of spaces from either trigger produces the toast, and that a non-empty one from either trigger hides the keyboard without a toast.

@@ -136,15 +136,20 @@
         if (onlyFans) {
             tb_title.setVisibility(View.GONE);
         } else {
-            mFragments.add(FocusPeopleFragment.newInstance(0));
-            mTitleList.add(TIP_MY_FOCUS);
+            addPage(0, TIP_MY_FOCUS);
         }
         // The fan page is always added last, so it sits at index 1 when there are two pages and at
         // index 0 when there is one.
-        mFragments.add(FocusPeopleFragment.newInstance(1));
-        mTitleList.add(TIP_MY_FANS);
-
-
+        addPage(1, TIP_MY_FANS);
+    }
+
+    /**
+     * Adds one page to mFragments and its title to mTitleList in the same step, so the two lists
+     * stay index-aligned.
+     */
+    private void addPage(int type, String title) {
+        mFragments.add(FocusPeopleFragment.newInstance(type));
+        mTitleList.add(title);
     }
 
 
@@ -185,10 +190,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     //隐藏软键盘
-                    String keyword = edtGlobalSearch.getText().toString().trim();
-                    // The keyword is trimmed first, so input made only of spaces counts as empty
-                    // and produces the prompt toast.
-                    search(v, keyword);
+                    search(v);
                 }
                 return false;
             }
@@ -197,8 +199,7 @@
         tvSearchStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = edtGlobalSearch.getText().toString().trim();
-                search(v, keyword);
+                search(v);
             }
         });
 
@@ -214,10 +215,12 @@
     }
 
     /**
-     * An empty keyword shows a prompt toast; any other keyword only hides the soft keyboard from
-     * the view that triggered the search.
-     */
-    private void search(View v, String keyword) {
+     * Reads the search box and trims it first, so input made only of spaces counts as empty. An
+     * empty keyword shows a prompt toast; any other keyword only hides the soft keyboard from the
+     * view that triggered the search.
+     */
+    private void search(View v) {
+        String keyword = edtGlobalSearch.getText().toString().trim();
         if (StringUtils.isEmpty(keyword)) {
             toast("请输入搜索内容");
         } else {
@@ -240,14 +243,16 @@
             @Override
             public void onSuccess(String result, int code) {
                 FocusFansNumBean bean = FastJsonTools.getBean(result, FocusFansNumBean.class);
-                // The page count decides which titles get counts. For example, with two pages,
-                // attention number 3 and fans number 12, the titles become TIP_MY_FOCUS + "(3)"
-                // and TIP_MY_FANS + "(12)"; with one page only the fan title at index 0 changes.
-                if (mFragments.size() == 2) {
-                    mTitleList.set(0, String.format("%s(%s)", TIP_MY_FOCUS, bean.getAttentionnumber()));
-                    mTitleList.set(1, String.format("%s(%s)", TIP_MY_FANS, bean.getFansnumber()));
-                } else if (mFragments.size() == 1) {
-                    mTitleList.set(0, String.format("%s(%s)", TIP_MY_FANS, bean.getFansnumber()));
+                // The fan page is always the last one, and the follow page exists only in front of
+                // it at index 0. For example, with two pages, attention number 3 and fans number
+                // 12, the titles become TIP_MY_FOCUS + "(3)" and TIP_MY_FANS + "(12)"; with one
+                // page only the fan title at index 0 changes.
+                int fansIndex = mFragments.size() - 1;
+                if (fansIndex == 1) {
+                    mTitleList.set(0, withCount(TIP_MY_FOCUS, bean.getAttentionnumber()));
+                }
+                if (fansIndex >= 0) {
+                    mTitleList.set(fansIndex, withCount(TIP_MY_FANS, bean.getFansnumber()));
                 }
                 // The tabs are built again because the tab text was copied from the old titles
                 // when the tabs were first set up.
@@ -261,6 +266,14 @@
         }), getUserName(), userInfo.getUsertype());
     }
 
+    /**
+     * Appends a count to a page title in brackets, for example TIP_MY_FANS and 12 give the fan
+     * title followed by "(12)".
+     */
+    private String withCount(String tip, Object count) {
+        return String.format("%s(%s)", tip, count);
+    }
+
     @Override
     protected int getResourcesId() {
         return R.layout.activity_focus_people;
